On a cellular connection, the user's answer on the download permission screen does not always decide the outcome. If the device leaves cellular just after the user refuses, the refusal can be overridden and the download goes ahead. If the network state flow has not emitted anything yet, the answer has no effect and the request keeps waiting.

Whichever happens first, the answer or the switch off cellular, should settle the request, and a later event should not change it. An answer must count without any network update. If the screen returns no answer, treat that as a refusal.

The wait in `invoke` is meant to end with whichever comes first, the user's answer or a switch off cellular. The present code does not really ask that question. It combines `networkStateFlow`, mapped through `isCellular()`, with a flow that emits null and then the result of `openForResult`. The transform then works out a `Status` from the latest value of each side. It therefore judges a pair of current states and has no notion of which event happened first.

The first consequence concerns a refusal. The transform tests `!isMobileNetwork` before it looks at the answer, so a non-cellular network wins over any answer, as its own comment says. That would be harmless if the transform ran once per event, but `combine` may take several pending values from its sources before it calls the transform. A refusal and a network change that arrive close together can therefore be seen as one pair.

Take a user who answers false while the network is cellular, and a device that moves to Wi-Fi before the transform has run. The transform receives false for `isMobileNetwork` and false for `isAllowedViaMobile`. The first branch matches, the status is `WifiConnected`, and `status != Status.CancelRequest` makes `invoke` return true. The user has just said no, and the caller is told to go ahead. A permission is lost in the same way: with false and true the status is again `WifiConnected`, so the answer is not treated as `AllowDownloadViaMobileData`.

The second consequence comes from the rule that `combine` emits nothing until every source has emitted once. The leading null satisfies that rule for the answer side, but nothing does so for the network side. If `networkStateFlow` has no current value to give a new collector, and the user answers true, the transform is not called and `first()` stays suspended until some network update arrives. Whether this flow replays its latest state still has to be checked. It probably does, but the user's answer should not depend on that.

What I want is a race between two independent sources, so I use `merge`. The network side drops cellular states with `filterNot` and maps the rest to `Status.WifiConnected`. The screen side opens the screen once and emits `AllowDownloadViaMobileData` or `CancelRequest`. Each source produces a finished `Status`, and `first()` takes the earliest one that reaches the merged flow and cancels the other source. In the refusal example, `CancelRequest` is delivered first, the later `WifiConnected` is never read, and `invoke` returns false. With a silent network flow and the answer true, the status is `AllowDownloadViaMobileData` and `invoke` returns true without waiting for the network.

I considered keeping `combine`, testing the answer before the network, and seeding the network side with an initial true. That would cover both cases, but it gives the opposite bias: an answer that arrives just after a switch off cellular could then override the switch. It also keeps the null placeholder and a second artificial value, both there only to satisfy `combine`. With `merge` neither is needed, and `filterNotNull` goes away as well.

Removing the placeholder raises the question of a null from the router. Today a null result would be indistinguishable from "not answered yet", so it would be filtered out and the wait would go on. `openForResult` probably returns a plain Boolean, but I compare its result with true so that only an explicit permission counts as one. Anything else becomes `CancelRequest`, which is the safe reading for a question about using mobile data.

There is one small difference in timing. At present the answer flow emits null before it calls the router, which gives an already non-cellular state a chance to end the wait before the screen is opened. With `merge` the router call can start straight away, even if the first network value turns out to be non-cellular. In that case the merged flow still yields `WifiConnected` and `first()` cancels the pending call. This requires the network to change between the check at the start of `invoke` and the start of collection, so I accept it.

The `Status` values and the final comparison stay as they are, so the Boolean returned for each status is unchanged. The comments do need attention. The one above the return says that only an explicit refusal gives false, which is too narrow once a missing answer counts too. The file header and the KDoc of `Status` should also say that the first outcome is final and which source produces which value.

A test should complete the answer with false and then switch the network off cellular before the waiting coroutine runs, and expect false. The same sequence with true should give true through `AllowDownloadViaMobileData`. A third case should leave the network flow silent and check that both answers finish the call. A fourth should switch the network while the screen is still open, and expect true and a cancelled router call. `networkStateFlow` is reached through `NetworkConnectivityProvider` itself, so replacing it in a test probably needs some extra setup.

@@ -3,16 +3,17 @@
  * proceed and false to stop. It returns true at once when the download manager already allows
  * mobile downloads or the current network is not cellular. Otherwise it logs a show event and
  * opens a required screen for the user's answer. It then waits for whichever comes first, that
- * answer or a switch off cellular. The outcome becomes a Status, which is logged and persisted or
- * reported by popup, then mapped to the result.
+ * answer or a switch off cellular. The first of the two is final, and a later event does not
+ * change it. The outcome becomes a Status, which is logged and persisted or reported by popup,
+ * then mapped to the result.
  */
 package ru.renritec.player.plugin.renritec.description.feature.actionbutton.download.domain
 
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import popup.PopupNotificationManager
 import ru.renritec.core.ResourcesProvider
 import ru.renritec.multiplatform.core.networkclient.plugins.connectionretriver.providers.NetworkConnectivityProvider
@@ -75,31 +76,28 @@
             resourcesProvider.getString(R.string.rtb_download_allow_via_mobile_once_btn),
             resourcesProvider.getString(R.string.rtb_download_allow_via_mobile_allways_btn),
         )
-        // null — пользователь ещё не ответил на запрос
-        val status = NetworkConnectivityProvider.networkStateFlow
-            .map { it.isCellular() }
-            .combine(
-                flow<Boolean?> {
-                    // Combine emits nothing until every source has emitted once. Emitting null
-                    // first lets a network change produce a result while openForResult is still
-                    // suspended waiting for the user.
-                    emit(null)
-                    emit(requiredScreenRouter.openForResult(requiredScreenArgs))
-                }
-            ) { isMobileNetwork, isAllowedViaMobile ->
-               when {
-                    // A non-cellular network wins over any answer. For example, network false with
-                    // answer null gives WifiConnected. first() then stops collecting, cancelling
-                    // the pending router call.
-                    !isMobileNetwork -> Status.WifiConnected
-                    // Null values are dropped by filterNotNull, so first() keeps waiting for
-                    // either a network change or an answer.
-                    isAllowedViaMobile == null -> null
-                    isAllowedViaMobile -> Status.AllowDownloadViaMobileData
-                    else -> Status.CancelRequest
-                }
-            }
-            .filterNotNull()
+        // The network and the screen are two independent sources of a Status. Neither needs a
+        // value from the other, so an answer counts even if networkStateFlow has not emitted yet.
+        val status = merge(
+            // Cellular states are dropped, because they decide nothing while the screen is open.
+            NetworkConnectivityProvider.networkStateFlow
+                .filterNot { it.isCellular() }
+                .map { Status.WifiConnected },
+            flow<Status> {
+                // Only true is a permission. Any other result of the screen is a refusal.
+                val isAllowedViaMobile =
+                    requiredScreenRouter.openForResult(requiredScreenArgs) == true
+                emit(
+                    if (isAllowedViaMobile) {
+                        Status.AllowDownloadViaMobileData
+                    } else {
+                        Status.CancelRequest
+                    }
+                )
+            },
+        )
+            // The earliest Status wins. first() then stops collecting, which cancels the router
+            // call if it is still pending.
             .first()
 
         // WifiConnected needs no action here and falls to the empty else branch.
@@ -132,14 +130,14 @@
                 // nop
             }
         }
-        // Both WifiConnected and AllowDownloadViaMobileData give true. Only an explicit refusal on
-        // the screen gives false, after the popup has been shown.
+        // Both WifiConnected and AllowDownloadViaMobileData give true. Only CancelRequest gives
+        // false, after the popup has been shown, even if the network has left cellular since then.
         return status != Status.CancelRequest
     }
 
     /**
      * These are the possible results of the wait in invoke, which maps them to its Boolean return
-     * value.
+     * value. WifiConnected comes from the network, the other two come from the required screen.
      */
     enum class Status {
         WifiConnected,
